The surrogate modules page should keep its unsaved list of modules to itself until the user confirms, but it does not. Applying the page hands over the same list the page goes on editing, so a later Remove or Refresh can reach the stored modules even if the user then cancels. The refresh wizard also works directly on that list, so an abandoned wizard leaves it intact only if the wizard is careful. Unconfirmed edits must never affect the stored modules, and a refresh must count only when its wizard ends with OK.

The page edits a pending set of DOORS modules, and the viewer's input is that set. The weakness is who else holds it. performOk casts the viewer input and passes that very object to registry.setSurrogateModules, and handleRefresh passes the same object to SurrogateModulesWizard. In both cases a list that should be private to the page leaves it as a live reference, and nothing in these lines takes a copy on the way out.

The performOk case matters because the method does not only run when the dialog closes. The standard JFace PreferencePage also calls it for Apply, after which the page stays open and the user can carry on. handleRemove then calls removeAll on the viewer input, which is the object the registry has just been given. If the registry keeps the collection it receives, each later removal changes the stored modules at once, with no confirmation.

I have not confirmed whether SurrogateProviderRegistry copies its argument, and that still has to be checked. I don't think the page should depend on the answer either way. If the setter stores the reference, this is a plain bug for users. If it copies, one more copy of a short list costs next to nothing, and the page stays correct should the setter ever change.

Take stored modules A, B and C. The user clicks Apply, then removes B, then cancels. Under the present lines the registry receives the viewer's own list, so with a registry that keeps the reference it now holds A and C, although the removal was never confirmed. Under the new lines it receives a separate ArrayList with A, B and C. The removal touches only the page's list, and the registry still holds all three after the cancel.

There is probably a second effect of the sharing. If the setter compares the new collection with the stored one to decide whether anything changed, then after an Apply it would compare a list with itself and find no difference, so a later OK could skip saving or notifying. Handing over a fresh list each time rules that out as well, because the stored list and the pending one can then really differ.

The wizard case is subtler. The comment in handleRefresh says that the wizard replaces the list's contents on a successful finish and leaves it unchanged on cancel. The page trusts that promise but cannot enforce it, and it calls viewer.refresh only when dialog.open returns Window.OK. Suppose the list is A, B, C and the wizard has already swapped in A and D when its finish fails and the user cancels. The table still shows A, B, C while the input holds A and D, and a later OK would write the set the user never saw. With the wizard working on a copy, that copy is simply dropped and both table and list stay at A, B, C.

For the successful path I copy the wizard's result back into the page's list with clear and addAll, then refresh as today. Calling setInput with the new collection would also work, but keeping a single list object for the page means the viewer input is still only assigned in restoreModules, and the redraw goes through the same viewer.refresh call. A successful refresh that yields A and D gives the table A and D under both the present and the new lines. An empty result also behaves as it should, since clear followed by addAll of nothing leaves an empty table.

I considered copying inside handleRemove instead, replacing the viewer input on every removal so that whatever the registry holds is never touched. That protects the registry from Remove but leaves the wizard writing to the live list, and every future editing handler would have to remember the same trick. Copying at the two points where the list leaves the page is the smaller rule and covers any handler added later.

All three methods cast the viewer input on their own, with raw or unchecked types. Since the rule is now that this list belongs to the page, I give it one typed accessor, getPendingModules, with the unchecked suppression in one place. handleRemove, handleRefresh and performOk go through it, which makes it easy to see that only handleRemove and the OK branch of handleRefresh modify the list. The comments that describe the list as shared become false, so the one at the top and the one on the viewer field need to change too.

A test should drive performOk against a registry that keeps the collection it is given, remove a module afterwards, and assert that the registry still has the full set; a second performOk should then store the reduced one. For the wizard, a test should change the collection it received and end without OK, then assert that the viewer input is unchanged, and do the same ending with OK to see the new contents arrive. The two flags are still read from the check boxes in performOk exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Preference page that edits the set of DOORS surrogate modules held by the surrogate provider
  * registry, plus two flags for diagram export and alias labels. The table's input is an ArrayList
- * copied from the registry. Remove and the Refresh wizard both edit that same list in place. Only
- * performOk writes the list back, together with the two check boxes. performDefaults reloads the
+ * copied from the registry, and it stays private to this page: Remove edits it in place, while the
+ * Refresh wizard works on a copy that is taken over only when the wizard ends with OK. Only
+ * performOk writes the modules back, again as a copy because the page can stay open after Apply,
+ * together with the two check boxes. performDefaults reloads the
  * stored registry values and drops unsaved edits, and createContents must build the widgets before
  * any handler or restoreModules touches them.
  */
@@ -52,8 +54,9 @@
 public class SurrogateModulesPage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Its input is only ever the mutable ArrayList set in restoreModules, which handleRemove,
-	 * handleRefresh and performOk cast and share.
+	 * Its input is only ever the mutable ArrayList set in restoreModules. It holds the pending
+	 * modules, is read through getPendingModules, and must not be handed to code outside this
+	 * page; pass a copy instead.
 	 */
 	private TableViewer viewer;
 	/**
@@ -152,6 +155,14 @@
 		radioUseAlias.setSelection(registry.isAliasUsedInSurrogate());
 	}
 
+	/**
+	 * Returns the live list of modules as edited on this page and not yet stored in the registry.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DoorsModule> getPendingModules() {
+		return (List<DoorsModule>) viewer.getInput();
+	}
+
 	private void handleRemove() {
 		// Only DoorsModule entries of the selection are taken, and an empty result returns without
 		// refreshing.
@@ -159,21 +170,23 @@
 		if (selectedModules.isEmpty()) {
 			return;
 		}
-		// Removes from the viewer's own input list, and refresh then redraws the table from that
-		// list.
-		List input = (List) viewer.getInput();
-		input.removeAll(selectedModules);
+		// Removes from the pending list, and refresh then redraws the table from that list.
+		getPendingModules().removeAll(selectedModules);
 		viewer.refresh();
 	}
 
 	private void handleRefresh() {
 		try {
 			DoorsDatabase database = DoorsModelActivator.getDefault().getDatabaseManager().getApplication().getDatabase();
-			// The wizard gets the live input list and replaces its contents on a successful
-			// finish, so a refresh is enough afterwards; on cancel the list is unchanged.
-			SurrogateModulesWizard wizard = new SurrogateModulesWizard(database, (Collection<DoorsModule>) viewer.getInput());
+			// The wizard replaces the contents of the collection it is given, so it gets a copy.
+			// Whatever it does to that copy is dropped unless the dialog ends with OK.
+			Collection<DoorsModule> refreshedModules = new ArrayList<DoorsModule>(getPendingModules());
+			SurrogateModulesWizard wizard = new SurrogateModulesWizard(database, refreshedModules);
 			WizardDialog dialog = new WizardDialog(getShell(), wizard);
 			if (dialog.open() == Window.OK) {
+				List<DoorsModule> pendingModules = getPendingModules();
+				pendingModules.clear();
+				pendingModules.addAll(refreshedModules);
 				viewer.refresh();
 			}
 		} catch (CoreException e) {
@@ -193,8 +206,10 @@
 
 	public boolean performOk() {
 		SurrogateProviderRegistry registry = DoorsModelActivator.getDefault().getDatabaseManager().getSurrogateProvider();
-		Collection<DoorsModule> modules = (Collection<DoorsModule>) viewer.getInput();
-		// Writes back the edited list and both flags, and returning true lets the preference
+		// Apply also ends up here and leaves the page open, so the registry gets its own copy and
+		// later edits on the page cannot reach it before the next performOk.
+		Collection<DoorsModule> modules = new ArrayList<DoorsModule>(getPendingModules());
+		// Writes back the edited modules and both flags, and returning true lets the preference
 		// dialog accept.
 		registry.setSurrogateModules(modules);
 		registry.setDiagramExportedInSurrogate(radioExportDiagrams.getSelection());
